The postage tests only ever deliver a successful gallery pick, so what happens when a user opens the gallery and backs out of it is never checked. A cancelled pick should leave the message without an attachment: the indicator stays hidden, and the text still posts on its own. A later pick should then work as usual. Nor does any test send a message with text and no photo and get success back. Both are everyday paths through the screen, and a regression in either would go unnoticed today. The suite should cover them.

Today the pickPhoto helper presses the attachment button and chooses item 0 of the chooser. It checks that an ACTION_PICK intent was started, then answers it with receiveResult using a fixed Activity.RESULT_OK and a data Intent pointing at content://gallery/1. The Gallery provider answers any query with one DATA row holding Gallery.path, or with no row when the path is null. So the helper can say "the gallery returned a file" or "the gallery returned nothing usable". It cannot say "the user cancelled". The result code is hard-wired, and that is the gap.

The closest existing case is the start of theCameraPictureIsKeptAcrossARotation. It calls pickPhoto with a null path and asserts the indicator is GONE. That is a successful result whose cursor is empty, not a cancellation. An activity that ignores the result code and reads the returned data anyway would still pass it, because here the data leads nowhere. To pin down cancellation, the gallery must hold a real picture while the result says RESULT_CANCELED. Only then does "nothing attached" show that the result code was honoured.

Text-only sending is also uncovered. postsTheTextAndPhotoToTheSectionUrl always attaches a photo. In failuresShowTheirOutcome, "b" and "c" go out without a photo, but only to the wrong URL and to a stopped host, so they end in the server and network error texts. No test sends plain text to a working host and expects the success notification.

I want the smallest change that reuses what is already here. I give pickPhoto a second form that takes the result code and passes it straight to receiveResult. The existing two-argument form delegates to it with Activity.RESULT_OK, so the three current calls keep doing exactly what they do now. I considered a separate cancelPick helper. It would duplicate the chooser clicks and the ACTION_PICK assertion, and it would drift from pickPhoto over time. A parameter keeps one route through the chooser. I keep the same data Intent on the cancelled result on purpose. A real gallery often still hands something back, and the test should prove the activity does not use it.

The new test writes a two-byte photo, { 8, 9 }, and sets Gallery.path to it. It then picks with RESULT_CANCELED. Under the current helper this case cannot be written at all. The best I can do is pickPhoto(activity, path), and that attaches the file and makes the indicator VISIBLE. With the new form, the expectation is that the indicator stays GONE. Sending "Text only" should then return the success notification, leave exactly one message at the host, and give that message the text "Text only".

The second half checks that a cancel leaves nothing stuck. The test picks the same file again with the default RESULT_OK. The indicator should turn VISIBLE, and sending "With the photo" should succeed. The host then holds two messages, and the second one's photo equals { 8, 9 } byte for byte. That comparison is the same kind postsTheTextAndPhotoToTheSectionUrl already makes, so it rests on behaviour the suite already relies on. I do not assert what the first message's photo field holds. How the host records a missing photo is up to the host stand-in, and a count plus the text is enough to show a text-only post went through.

There are some edge cases in how the helpers combine. pickPhoto calls Robolectric.setupContentProvider every time, so the second pick registers the "gallery" authority again. The rotation test already registers Gallery twice under different authorities, so repeated setup should be harmless. The success dialog from the first send is still the latest dialog when the second pick starts. The chooser then becomes the latest, and once submit is pressed the progress dialog takes that place. So send's wait for a showing, non-progress dialog should find the second outcome, much as failuresShowTheirOutcome sends twice from one activity. Gallery.path is static, and each pick sets it before the result is delivered, as the header demands.

Besides the new overload and the new test, the file header describes pickPhoto as answering the chooser with a result from Gallery. I extend that sentence to say the result is RESULT_OK unless another code is given. The one-line doc on the two-argument pickPhoto stays true as written, and the new form gets its own doc line. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MessagePostageActivity end to end. messagesSection opens MainActivity, clicks drawer row 3
  * and returns the intent it starts, and each test builds the postage screen from that intent.
- * pickPhoto answers the attachment chooser with a result served by the Gallery provider. send
+ * pickPhoto answers the attachment chooser with a result served by the Gallery provider; it
+ * reports RESULT_OK unless another result code is given, as when the user backs out. send
  * types text, presses submit and returns the message of the outcome dialog. Gallery.path is static
  * and shared between pickPhoto and the provider's query, so it must be set before the pick result
  * is delivered.
@@ -105,6 +106,11 @@
 
     /** Attach, "Gallery", and the gallery answers with the file. */
     private static void pickPhoto(Activity activity, String path) {
+        pickPhoto(activity, path, Activity.RESULT_OK);
+    }
+
+    /** Attach, "Gallery", and the gallery returns resultCode, still with the file as its data. */
+    private static void pickPhoto(Activity activity, String path, int resultCode) {
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
@@ -114,7 +120,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The "1" in the returned Uri does not matter, because query ignores it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("content://gallery/1")));
     }
 
     private static String send(Activity activity, String text) throws Exception {
@@ -158,6 +164,30 @@
         assertArrayEquals(bytes, host.getMessages().get(0).photo);
         // A successful send clears the editor.
         assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheTextPostsAlone() throws Exception {
+        HostStandIn host = TestSupport.host();
+        MessagePostageActivity activity = Robolectric.buildActivity(MessagePostageActivity.class, messagesSection()).setup().get();
+        File photo = new File(activity.getFilesDir(), "photo.jpg");
+        byte[] bytes = { 8, 9 };
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        // The gallery holds a picture, but the user backs out, so the data it returns is ignored.
+        pickPhoto(activity, photo.getPath(), Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, activity.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+        assertEquals(activity.getString(R.string.message_postage_activity_success_notification), send(activity, "Text only"));
+        assertEquals(1, host.getMessages().size());
+        assertEquals("Text only", host.getMessages().get(0).getText());
+
+        // A cancelled pick does not get in the way of the next one.
+        pickPhoto(activity, photo.getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+        assertEquals(activity.getString(R.string.message_postage_activity_success_notification), send(activity, "With the photo"));
+        assertEquals(2, host.getMessages().size());
+        assertArrayEquals(bytes, host.getMessages().get(1).photo);
     }
 
     @Test
